The goods list screen repeats its bookkeeping in several places. The first load and every pull-down each reset the paging state and start a request in their own way. The response handler also has two separate copies of the "throw away the old list and show the new one" steps, each with its own null check. This makes it easy for the first load, the refresh path and the empty-result path to drift apart. I want each of these to be written once, with what the user sees left exactly as it is today.

Today there are two ways a first page gets requested. initData shows the loading dialog and calls requestMyGoodsList directly, relying on the field initialisers for isRefresh, page and lastId. onPullDownToRefresh sets isRefresh to true, page to 1 and lastId to "0" by hand and then calls the same request. Both paths mean "start over from the beginning", but only one of them says so. If someone later changes the meaning of the starting cursor or adds another piece of paging state, the initialisers and the pull-down handler both have to be kept in step.

The success callback has the same kind of repetition. When the response has items and isRefresh is true, it checks goodsList for null, clears it, assigns the returned list and calls initAdapter. When the response is empty and page is 1, it does exactly the same four steps before showing the default text and disabling pulling. The append case is a third variant of "put this page into the list and refresh the adapter". These are one operation with a single choice between replacing and appending. Spelling it out twice, with the null checks copied along, makes the branch logic harder to read than it needs to be.

I want one private method that resets the cursor and asks for the first page. It sets isRefresh to true, page to 1 and lastId to "0", then calls requestMyGoodsList. initData calls it after showing the loading dialog, and onPullDownToRefresh becomes a single call to it. For initData the values it writes are the same as the field initialisers, so the first request goes out with lastId "0" exactly as before. The only difference is that the reset is now stated rather than assumed.

The second method takes the returned list and a flag saying whether to replace or append. For replace, it clears the current goodsList and then makes the returned list the new goodsList, so later appends go into it. For append, it calls addAll on the current list. Either way it ends with initAdapter, which already hands the adapter the current list and type and notifies it. The non-empty branch calls it with isRefresh. The empty-first-page branch calls it with true and then keeps its own setVisibility and setMode calls in the same order as now.

I am dropping the goodsList null checks inside the replace path. goodsList starts as an empty ArrayList and is only ever assigned a list the callback has just called size() on. It therefore cannot be null at that point, and the check only suggests a state that does not occur. I keep the clear() call, because it empties the old list object the adapter held until initAdapter swaps in the new one. Removing it would be a behaviour change I have not been asked for.

I considered going further and turning the request itself into something that takes a refresh flag, so that isRefresh would no longer be a field. The pull-up path argues against that. It sets isRefresh to false before checking whether there is anything to page from, and it only advances page and lastId when goodsList is not empty. The callback also reads page later to tell an empty first page from an exhausted later one, and onFail leaves page and lastId as the handler set them. Reshaping all of that would change more than the duplication and risk the rollback behaviour. So the pull-up handler and the "无更多数据" branch with its page-- stay as they are.

Two examples show the result is unchanged. The activity is started with order_type 1 and the server returns an empty list. Today that runs with page 1, clears the initial empty list, assigns the returned empty list, calls initAdapter, shows defaultTv and sets the mode to DISABLED. After the change, loadFirstPage sends lastId "0", and the empty-first-page branch replaces the list through the helper, then shows defaultTv and disables the list in the same order. For a pull-up that returns three items after ten are loaded, isRefresh is false. Both today and afterwards the three items are added to the existing list, giving thirteen, and the adapter is refreshed.

The comment on isRefresh says each pull handler sets it before its request. After the change the pull-down handler no longer sets it itself, and the first load also goes through the reset. I will reword that comment so it names the first-page reset and the pull-up handler as the places that set it. The comment on the refresh branch in onSuccess still holds, since the helper makes the returned list the one that later appends go into.

Nothing outside the class changes. initData still reads order_type from the intent, and MarketAct and the test still start the activity with order_type 1 and get the same title and the same first request. The new methods are private, and no public or overridden signature moves.

A test should pin down three things. Starting with order_type 1 and an empty response leaves the default text visible and pulling disabled. A non-empty first load followed by a pull-down replaces the list rather than growing it. A pull-up after a non-empty load sends the last item's id and appends. The first two exercise both callers of the replace path, and the third guards the append path that now goes through the same helper.

@@ -34,8 +34,8 @@
     private List<Goods> goodsList = new ArrayList<>();
     private TextView defaultTv;
     /**
-     * Chooses replace (true) or append (false) in requestMyGoodsList; each pull handler sets it
-     * before its request.
+     * Chooses replace (true) or append (false) in requestMyGoodsList; loadFirstPage and
+     * onPullUpToRefresh set it before their request.
      */
     private boolean isRefresh = true;
     /**
@@ -75,7 +75,7 @@
             else setTitleContent("我的货架-买");
 
             UIUtils.showLoadingDialog(this);
-            requestMyGoodsList();
+            loadFirstPage();
         }
 
     }
@@ -94,6 +94,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts a loaded page on screen. Replacing clears the old list and makes the returned list the
+     * one later pages are appended to; otherwise the page is appended to the current list.
+     */
+    private void showGoods(List<Goods> goods, boolean replace) {
+        if (replace) {
+            goodsList.clear();
+            goodsList = goods;
+        } else {
+            goodsList.addAll(goods);
+        }
+        initAdapter();
+    }
+
+    /**
+     * Resets the cursor to the start and asks for the first page, which replaces whatever is
+     * loaded. Used for the first load and for every pull-down.
+     */
+    private void loadFirstPage() {
+        isRefresh = true;
+        page = 1;
+        lastId = "0";
+        requestMyGoodsList();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
         // Subtracts header rows from the index; a negative position or an empty list does nothing.
@@ -106,10 +131,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        isRefresh = true;
-        page = 1;
-        lastId = "0";
-        requestMyGoodsList();
+        loadFirstPage();
     }
 
     @Override
@@ -144,21 +166,9 @@
                 if (goods.size() > 0) {
                     defaultTv.setVisibility(View.GONE);
                     // A refresh swaps in the returned list, which then receives later appends.
-                    if (isRefresh) {
-                        if (goodsList != null) {
-                            goodsList.clear();
-                        }
-                        goodsList = goods;
-                    } else {
-                        goodsList.addAll(goods);
-                    }
-                    initAdapter();
+                    showGoods(goods, isRefresh);
                 } else if (page == 1) {
-                    if (goodsList != null) {
-                        goodsList.clear();
-                    }
-                    goodsList = goods;
-                    initAdapter();
+                    showGoods(goods, true);
                     defaultTv.setVisibility(View.VISIBLE);
                     listView.setMode(PullToRefreshBase.Mode.DISABLED);
                 } else {
